Helps repeats itself in ways that make it easy to break. The mapping from an ecr_help row to a LocaleText is written out twice, once in the loading loop and once in create, so a new language column has to be added in two places. The two session-aware getText overloads both dig the user out of the session by hand. The two IData overloads repeat the same null check and variable filling. Each rule should live in one place, and every result should stay exactly as it is today.

The class keeps help texts in a map keyed by help id. The loading loop in _init walks the result set and builds a LocaleText for each row. It copies hlp_id, hlp_name, hlp_tag and the four content columns (hlp_content, hlp_content_en, hlp_content_jp, hlp_content_cn) into the object and then puts it under its id. A few lines further down, create does exactly the same column-to-field mapping but returns the object instead of storing it. Its own comment says it "maps a row the same way as _init", which admits the copy in writing.

The risk is plain. The content columns are one per language. If a column is added or renamed, say for another language, someone has to change both blocks in the same way. If they change only one, the loaded map and whatever callers build through create quietly drift apart. So the loop should delegate to create and keep only its own work: putting the object under its id, with the existing note that a later row with the same hlp_id replaces an earlier one.

I keep create as the single mapping because it is public and already does precisely the mapping on its own. Putting the logic in a new private method and having both call it would add a third name for the same thing. The loop already holds the RecordSet positioned on the current row, which is exactly what create takes, so calling it per row changes nothing in what is read. The pre-declared LocaleText o = null outside the loop is no longer needed once each iteration gets its object from create, so the variable moves inside the loop. The counter i stays as it is. It does no harm, and this work is about the mapping, not about tidying the loop's bookkeeping. The comment on create has to change, since "the same way as _init but does not store the result" would describe a copy that no longer exists. It will say that _init uses create for every row and that a direct caller gets an object that is not stored.

The second duplication is in the session-aware lookups. getText(id, session) and getText(id, session, data) both open with a null check on the session, then cast session.getAttribute("egene.user") to User, then check for null. Only then do they choose between the plain and the charset-specific variant. The attribute name and the cast are written twice, and so is the rule that no session counts the same as no user. I want one small private helper that returns the User from the session, or null when either the session or the attribute is missing. Each overload then keeps just its own fork: no user gives the default text, and a user gives that user's charset.

Another option would be a helper that returns the charset string directly, with null meaning "no user". Each overload would then pass that to the charset variant. I avoid it because getText(id, cs) calls o.getText(cs) on LocaleText. I do not know that a null charset there gives the same text as o.getText() with no argument. Today the no-user path calls getText(id), which calls o.getText(). Keeping the explicit fork on a null user keeps that exact call path, so nothing depends on how LocaleText treats a null charset.

The third duplication is in the two IData overloads. Both fetch the text through a non-IData variant, return the id when the text is null, and otherwise hand the text to Utils.transVars with the data. A private helper that takes the id, the fetched text and the data can hold that tail once. The existing comment explains that the null check only guards a null text, because the lookup already returns the id for unknown entries. That comment moves onto the helper, where the check now lives.

While I am in that block, the two basic lookups getText(id) and getText(id, cs) each repeat the cast (LocaleText) get(id), and getObject(id) already does exactly that. Routing both through getObject leaves only one place that knows the map holds LocaleText values. It is small, but it belongs to the same clean-up of the lookup side, and it changes no result. getObject returns the same object the inline cast produced.

Behaviour has to stay identical for callers. One test builds a session and expects getText("FAC.Grid", s) to give "Edit the rows and save.". Another expects getText("FAC.Grid", "kr") to give the Korean text, and getContent("Dept.List") to return "부서 목록". None of these signatures change, and getContent(String) still goes through getText(id). The listener only calls getInstance, which is untouched.

Take the session case with a user whose charset is "kr". Today the code sees a non-null session, reads the User, finds it non-null and returns getText("FAC.Grid", "kr"), which looks up the entry and calls o.getText("kr"). With the helper, sessionUser returns that same User and the overload returns the same getText("FAC.Grid", "kr"). Now take a null session with id "No.Such.Id". Today the early return calls getText("No.Such.Id"), finds no entry and returns "No.Such.Id". With the helper, the user comes back null, the overload calls getText("No.Such.Id") and gets the same "No.Such.Id". A session without the "egene.user" attribute follows the same path in both versions.

For the IData variants, take getText("No.Such.Id", data). Today getText("No.Such.Id") returns the id itself, which is not null, so the id is passed through Utils.transVars. With the helper, the fetched string is the same id and is not null, so it is also passed through Utils.transVars. The result is identical, including any substitution that transVars happens to make on the id text. The return id branch is reached only when an entry exists but its text resolves to null, and then both versions return the id untouched.

Edge cases to keep in mind start with the cast of the session attribute. If something other than a User is stored under "egene.user", the cast fails with a ClassCastException today, and it still fails the same way inside the helper. In the loading loop, exceptions from the result set now arise inside create rather than inline. They propagate out of the loop to the same catch in _init, which prints and logs them as before, and the closing info log still runs. Duplicate ids keep the last-row-wins behaviour, because put is still called once per row in result order.

Nothing outside the class needs to change. The new helpers are private, every public and protected signature stays, and the map keys and values are the same. The class still extends HashMap, so code that reads entries directly sees the same objects.

A test should pin down that create and the loaded map agree. For a known id, getObject(id) and create on the matching row should give equal fields in all seven columns. Tests should also cover the three session situations: null session, session without user, and session with a user who has a charset. Each should be compared with the matching plain or charset lookup. For the IData overloads, an unknown id should come back as the id passed through transVars, and a known id should have its variables filled. The existing assertions on "FAC.Grid" and "Dept.List" must keep passing unchanged.

@@ -53,17 +53,9 @@
 			Result r = getContent();
 			if(r.isError)throw r.getException();
 			RecordSet rs = r.getRecordSet();
-			LocaleText o = null;
 			int i=0;
 			while(rs.next()){
-				o=new LocaleText();
-				o.id = rs.get("hlp_id");
-				o.name = rs.get("hlp_name");
-				o.tag = rs.get("hlp_tag");
-				o.text = rs.get("hlp_content");
-				o.text_en = rs.get("hlp_content_en");
-				o.text_jp = rs.get("hlp_content_jp");
-				o.text_cn = rs.get("hlp_content_cn");
+				LocaleText o = create(rs);
 				// A later row with the same hlp_id replaces the earlier one.
 				put(o.id,o);
 				i++;
@@ -79,7 +71,7 @@
 	 * @param rs
 	 */
 	public LocaleText create(RecordSet rs){
-		// Maps a row the same way as _init but does not store the result.
+		// The single row mapping: _init uses it for every row; a direct caller gets an unstored object.
 		LocaleText o = new LocaleText();
 		o.id = rs.get("hlp_id");
 		o.name = rs.get("hlp_name");
@@ -123,41 +115,53 @@
 		return result;
 	}
 	public String getText(String id){
-		LocaleText o = (LocaleText) get(id);
+		LocaleText o = getObject(id);
 		if(o==null)return id;
 		return o.getText();
 	}
 	public String getText(String id,HttpSession session){
-		if(session==null)
-			return getText(id);
 		// With no session, or no user under "egene.user", the default text is used; otherwise the
 		// user's charset chooses the language.
-		User user=(User) session.getAttribute("egene.user");
+		User user=sessionUser(session);
 		if(user==null)return getText(id);
 		return getText(id,user.charset);
 	}
 	public String getText(String id,HttpSession session,IData data){
-		if(session==null)
-			return getText(id,data);
-		User user=(User) session.getAttribute("egene.user");
+		User user=sessionUser(session);
 		if(user==null)return getText(id,data);
 		return getText(id,user.charset,data);
 	}
+	/**
+	 * User stored under "egene.user" in the session.
+	 * @param session
+	 * @return the user, or null when there is no session or no user in it.
+	 */
+	private User sessionUser(HttpSession session){
+		if(session==null)return null;
+		return (User) session.getAttribute("egene.user");
+	}
 	public String getText(String id,String cs){
-		LocaleText o = (LocaleText) get(id);
+		LocaleText o = getObject(id);
 		if(o==null)return id;
 		return o.getText(cs);
 	}
 	public String getText(String id,IData data){
-		String s=getText(id);
+		return fillVars(id,getText(id),data);
+	}
+	public String getText(String id,String cs,IData data){
+		return fillVars(id,getText(id,cs),data);
+	}
+	/**
+	 * Fill variables of a looked-up text from data.
+	 * @param id
+	 * @param s text returned by getText
+	 * @param data
+	 * @return filled text, or the id when the text is null.
+	 */
+	private String fillVars(String id,String s,IData data){
 		// getText already returns the id for unknown entries, so this check only guards a null
 		// text; variables are then filled from data.
 		if(s==null)return id;
 		return Utils.transVars(s,data);
 	}
-	public String getText(String id,String cs,IData data){
-		String s=getText(id,cs);
-		if(s==null)return id;
-		return Utils.transVars(s,data);
-	}
 }
